Opening a sport's list fails if the background worker gets its arguments as a plain object array rather than the exact integer array built in onCreate. The cast throws before any query runs. The screen should load the entries however the id arrives, and show an empty list when no usable id comes through.

Right now doInBackground casts its whole varargs array to Integer[] before calling loadSports. That cast depends on the array's runtime type, not on what it holds. An Object[] that contains only an Integer still fails with a ClassCastException. onCreate tries to make this work by building a new Integer[] and upcasting it to Object[] for runOnThread, so the id reaches the worker only if the threading helper in BaseActivity passes that same array object through untouched. The helper probably forwards it today. But if it ever copies the arguments into a fresh Object[], or another path calls doInBackground with ordinary varargs, the background step crashes. The query never starts and onPostExecute never fills the adapter.

I want doInBackground to stop trusting the array's type and read only the element it needs. It checks that there is a first argument and that it is a Number, then passes its int value to loadSports as a single Integer. I could instead change loadSports to accept Object..., but it is already documented as reading only the first argument as the sport id. Keeping that contract, and doing the unpacking in the one place that receives untyped arguments, is the smaller and clearer fix.

For a missing, empty or non-numeric argument list I return null. onPostExecute already treats null as "nothing to show" and leaves the adapter alone, so the result matches a failed query and shows an empty list. In onCreate the caller no longer needs the Integer[] trick. It can pass an ordinary Object[] holding the id. The comment there describes the cast, which is no longer true, so it has to change. A test should call doInBackground with new Object[]{Integer.valueOf(5)}, with an empty array and with a String argument, and check that none of them throw.

For example, with args being an Object[] of length one holding 5, the present code throws ClassCastException at the cast. The new code calls loadSports(5), which queries querySports(5). With an empty array, the present code also fails at the cast or at args[0]. The new code returns null and the list stays empty.

@@ -62,7 +62,12 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        return loadSports((Integer[]) args);
+        // The arguments may arrive as a plain Object[], so only the first element is read instead
+        // of casting the whole array. Without a numeric id there is nothing to load.
+        if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+            return null;
+        }
+        return loadSports(Integer.valueOf(((Number) args[0]).intValue()));
     }
 
     @Override
@@ -79,8 +84,8 @@
         listView = (ListView) findViewById(R.id.listview);
         listAdapter = new SportsListAdapter(this);
         listView.setAdapter(listAdapter);
-        // The id is wrapped in an Integer array because doInBackground casts its arguments back to
-        // Integer[] before calling loadSports.
-        runOnThread((Object[]) new Integer[]{Integer.valueOf(sport.getId().intValue())});
+        // doInBackground reads the id from the first argument, whatever the runtime type of the
+        // argument array is.
+        runOnThread(new Object[]{Integer.valueOf(sport.getId().intValue())});
     }
 }
